Going back can leave the bottom menu out of step with the screen. If More is the first tab tapped and the user opens a further screen there, back can jump to the leaflet instead of returning to More. After moving between several tabs, back can highlight a tab whose screen is not the one shown. Leaving the store list without choosing a store leaves the scan tab highlighted over the earlier screen. After going back or cancelling, the highlighted tab should always be the one the visible screen was opened from, also after the activity is recreated.

The menu highlight after a back press comes from the inherited stack of tapped ids. That list grows by one for every tab tap, except a scan tap without a preselected store. The else branch of onBackPressed takes one id off it, as long as it holds at least two, for every pop that does not end at the lone catalogs entry. Those are different events: a tab can hold several screens, so a pop often stays inside the same tab. The code has no record of which tab a given back-stack entry belongs to, and that is the root of the trouble.

The first failure needs very few taps. configure clears the stack, so after the user taps More it holds one id. Suppose More then opens a further screen that has no branch of its own, and back is pressed. The entry is popped, more than the catalogs entry remains, and removeAt is called with 1 - 2, which is -1. The IndexOutOfBoundsException handler then sees that the selected tab is not the leaflet and selects it. The user asked to go one screen back and is taken to another tab.

The second failure concerns which id is dropped. With leaflet, scan and more on the stack, back highlights scan but removes scan from the list, leaving leaflet and more. If the user now taps the shopping list, the list is leaflet, more, shoppinglist, and the next back highlights More although the screen underneath is the scanner. The list keeps the tab that was left and forgets the one that was returned to.

Some branches have the opposite gap. The FAQFragment branch, for instance, pops and never touches the highlight; only the finally check can correct it, and only when a single catalogs entry is left. The receipt branch has the same gap, and its popBackStack calls are asynchronous, so the finally check even looks at a count from before the pops.

The last failure is on the scan tab. Without a preselected store the tap opens the store list and still returns true, so scan probably becomes the highlighted item. No id is pushed there, which is right, because no scanner is shown yet. When the user comes back without a store, onActivityResult only forwards to super, and scan stays highlighted over whatever was open before.

I want the highlight to follow from the screens themselves. Each back-stack entry has an id, and the fragment manager reports every change to its back stack. On each change I drop the ids that are gone and tie each new id to the tab open at that moment. After a pop, the top entry says directly which tab to highlight, however many screens that tab holds or however many entries one press removes.

I considered repairing the arithmetic on the existing list, for example by dropping the last id instead of the one before it. That would fix the scan and shopping list sequence, but it still cannot tell a pop inside More from a pop out of More. Saving the back-stack depth at each tap is closer, but a tab that clears entries before showing its screen would make the saved depth stale. Entry ids do not have that weakness.

The inherited stack stays, because the parent class may read it and because its last id is a good answer to which tab is open. An empty stack means the leaflet, which fits the clear in configure. After a back press I unwind it until its last id matches the highlighted tab, and push that tab if nothing matches. In the second example it goes from leaflet, scan, more to leaflet, scan; tapping the shopping list and going back then lands on scan. In the first example the entry under the popped screen belongs to More, so the list stays at one id and More stays selected.

Not every branch should highlight from the top entry. OffersDetailsFragment, ShoppingListShareFragment and the case with one entry or none leave by selecting a tab, which starts a new screen whose transaction may still be pending. The top entry could still be the old one, and reading it would undo the selection. Those branches therefore return before the highlighting, and the finally block still runs for them.

The rule about a lone CatalogsFragment entry stays in the finally block, and the highlighting is skipped in that case. Checking the leaflet item just before selecting it might turn the selection into a reselection, and the menu may treat that differently. The else branch today selects the leaflet for this case and then the finally block selects it again; I keep only the second, so the end state is the same and the leaflet is selected once.

The receipt branch has to pop immediately, with the same three names in the same order and the same inclusive flag. Only then do both the highlight and the finally check see the settled back stack. The visible consequence is that leaving a receipt with only the catalogs entry beneath now selects the leaflet on that press.

Recreation needs care, since restored entries keep their ids while a map held only in memory would be lost. On the next change every restored entry would then be tied to the leaflet. I save the ids and their tabs in the instance state and read them before super.onCreate, where I also register the listener, so entries created during setup are not missed. Saved ids that no longer exist disappear at the first change. A tab id that the menu cannot find is skipped.

For the cancelled store list, highlighting the open tab when the request code matches is enough, and the call to super stays. Returning false for the scan tap would also avoid the stale highlight, but then the scan item would need to be checked separately once a store is chosen. AddCardActivity starts this activity without arguments, and nothing about that start changes.

One assumption has to be checked: each tab's screen should add its own back-stack entry, which the boolean arguments and the existing pops suggest but which is decided in the parent. Tests should pin down back from a second screen inside More as the first tab, the scan, more, shopping list sequence, a cancelled store list, a receipt closed above another tab, and back after recreation. Each should assert both the visible fragment and the checked menu item, because today the two can disagree.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen with the v2 bottom-navigation menu. Each tab tap changes the screen and
- * records the tapped id in the inherited stack, so back presses can re-highlight the previous tab.
+ * records the tapped id in the inherited stack. Every back-stack entry is tied to the tab it was
+ * opened from, so back presses highlight the tab that owns the screen they uncover.
  * Back handling chooses how to pop from the fragment currently in viewContent, and it ends by
  * selecting the leaflet tab whenever only the "CatalogsFragment" entry remains. Deep links pick a
  * tab from their path or their action query parameter. A store chosen in CPStoresListActivity
@@ -42,8 +43,24 @@
 
 class MainActivityV2 : MainActivity() {
 
+    private companion object {
+        private const val STATE_ENTRY_IDS = "MainActivityV2.entryIds"
+        private const val STATE_ENTRY_TABS = "MainActivityV2.entryTabs"
+    }
+
+    // The tab each back-stack entry was opened from, keyed by the id of the entry.
+    private val entryTabs = mutableMapOf<Int, Int>()
+
+    // The tab tapped last and not yet left; the leaflet while the tab history is empty.
+    private val openTab: Int
+        get() = stack.lastOrNull() ?: R.id.menu_navigation_leaflet
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so entries added during setup are not missed.
+        savedInstanceState?.let { restoreEntryTabs(it) }
+        supportFragmentManager.addOnBackStackChangedListener { recordEntryTabs() }
+
         super.onCreate(savedInstanceState)
         // Clearing first makes the v2 menu replace any items already present instead of being
         // appended to them.
@@ -123,7 +140,7 @@
 
     override fun configure() {
         // The stack is cleared after the catalogs screen is shown, so tab history starts empty and
-        // the first back presses reach the leaflet fallback in onBackPressed.
+        // openTab is the leaflet until a tab is tapped.
         navigateToTargetFragment()
         // clear stack
         stack.clear()
@@ -136,8 +153,8 @@
     override fun onProcessNavbarMenuItem(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menu_navigation_find_store -> {
-                // Each tab pushes its id before showing its screen. onBackPressed later removes
-                // the second-to-last id to re-highlight the tab shown before.
+                // Each tab pushes its id before showing its screen, so recordEntryTabs ties the
+                // new back-stack entry to that tab.
                 addToMyStack(stack.size, menuItem.itemId)
                 showWeb(
                     S38Helper.getS38Url(),
@@ -157,7 +174,7 @@
                     showScannerFragment(true)
                 } else {
                     // No id is pushed on this path; onActivityResult pushes the scan id once a
-                    // store is picked.
+                    // store is picked, or hands the highlight back when none is.
                     showCPStoreListFragment()
                 }
                 return true
@@ -175,6 +192,59 @@
         }
 
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entry ids survive recreation, so the tabs tied to them are kept as well.
+        outState.putIntArray(STATE_ENTRY_IDS, entryTabs.keys.toIntArray())
+        outState.putIntArray(STATE_ENTRY_TABS, entryTabs.values.toIntArray())
+    }
+
+    private fun restoreEntryTabs(state: Bundle) {
+        val entryIds = state.getIntArray(STATE_ENTRY_IDS) ?: return
+        val tabIds = state.getIntArray(STATE_ENTRY_TABS) ?: return
+        entryTabs.putAll(entryIds.zip(tabIds))
+    }
+
+    /**
+     * Runs on every back-stack change. Entries that are gone are forgotten, and new ones are tied
+     * to the open tab. Entries already known keep their tab.
+     */
+    private fun recordEntryTabs() {
+        val manager = supportFragmentManager
+        val entryIds = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).id }
+        entryTabs.keys.retainAll(entryIds)
+        entryIds.forEach { entryTabs.getOrPut(it) { openTab } }
+    }
+
+    /**
+     * Highlights the tab that the top back-stack entry was opened from and unwinds the tab history
+     * to it. Example: stack [leaflet, scan, more] becomes [leaflet, scan] once the scanner is shown
+     * again, and stays as it is while a screen of the more tab is still on top.
+     */
+    private fun highlightShownTab() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        val tabId = entryTabs[supportFragmentManager.getBackStackEntryAt(count - 1).id] ?: return
+
+        while (stack.isNotEmpty() && stack.last() != tabId) {
+            stack.removeAt(stack.size - 1)
+        }
+        if (stack.isEmpty()) {
+            addToMyStack(stack.size, tabId)
+        }
+        highlightTab(tabId)
+    }
+
+    // Checking the item only moves the highlight; it does not open the tab's screen.
+    private fun highlightTab(tabId: Int) {
+        binding.viewNavbar.menu.findItem(tabId)?.isChecked = true
+    }
+
+    private fun onlyCatalogsLeft(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 1 &&
+            supportFragmentManager.getBackStackEntryAt(0).name == "CatalogsFragment"
     }
 
     override fun onBack() {
@@ -196,9 +266,9 @@
                 is MoneyBackFragment, is RefundFragment -> {
                     // Each name pops that entry and everything above it, so the receipt and refund
                     // screens are removed together in one press.
-                    supportFragmentManager.popBackStack("RECEIPTS_REFUND", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.popBackStack("STACK_RECEIPT_DETAILS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    supportFragmentManager.popBackStack("RECEIPTS_RECEIPTS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.popBackStackImmediate("RECEIPTS_REFUND", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.popBackStackImmediate("STACK_RECEIPT_DETAILS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.popBackStackImmediate("RECEIPTS_RECEIPTS", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
                 is AddCardSuccessFragment -> {
                     // The two pops remove the success screen and the entry beneath it.
@@ -207,11 +277,14 @@
                 }
                 is OffersDetailsFragment -> {
                     // These two screens are left by selecting their tab instead of popping, so the
-                    // tab's own screen is shown again.
+                    // tab's own screen is shown again. Its entry may still be pending, so they
+                    // return before the highlight is read from the top entry.
                     binding.viewNavbar.selectedItemId = R.id.menu_navigation_leaflet
+                    return
                 }
                 is ShoppingListShareFragment -> {
                     binding.viewNavbar.selectedItemId = R.id.menu_navigation_shoppinglist
+                    return
                 }
                 is FAQFragment -> {
                     supportFragmentManager.popBackStackImmediate()
@@ -240,41 +313,21 @@
                         } else {
                             supportFragmentManager.popBackStackImmediate()
                         }
-                        if (supportFragmentManager.backStackEntryCount == 1 &&
-                            supportFragmentManager.getBackStackEntryAt(0).name == "CatalogsFragment"
-                        ) {
-                            binding.viewNavbar.selectedItemId = R.id.menu_navigation_leaflet
-                        } else {
-                            try {
-                                // removeAt(size - 2) drops the previous tab's id and checks that
-                                // item. Example: stack [leaflet, scan, more] highlights scan and
-                                // leaves [leaflet, more]. With fewer than two ids, the
-                                // IndexOutOfBoundsException path selects the leaflet tab.
-                                val item =
-                                    binding.viewNavbar.menu.findItem(stack.removeAt(stack.size - 2))
-                                if (item.itemId != R.id.menu_navigation_leaflet) {
-                                    // Highlight menu in bottom navigation bar
-                                    item.isChecked = true
-                                }
-                            } catch (ex: IndexOutOfBoundsException) {
-                                // Highlight the leaflet menu if it's not highlighted
-                                if (binding.viewNavbar.selectedItemId != R.id.menu_navigation_leaflet) {
-                                    binding.viewNavbar.selectedItemId = R.id.menu_navigation_leaflet
-                                }
-                            }
-                        }
                     } else {
                         binding.viewNavbar.selectedItemId = R.id.menu_navigation_leaflet
-                    }
-                }
+                        return
+                    }
+                }
+            }
+
+            // Every branch that gets here has popped. With only the catalogs entry left, the
+            // finally block selects the leaflet tab instead.
+            if (!onlyCatalogsLeft()) {
+                highlightShownTab()
             }
         } finally {
-            // This runs even when a branch throws. The popBackStack calls in the receipt branch
-            // are asynchronous, so after that branch this count is still the count before those
-            // pops.
-            if (supportFragmentManager.backStackEntryCount == 1 &&
-                supportFragmentManager.getBackStackEntryAt(0).name == "CatalogsFragment"
-            ) {
+            // This runs even when a branch throws or returns early.
+            if (onlyCatalogsLeft()) {
                 binding.viewNavbar.selectedItemId = R.id.menu_navigation_leaflet
             }
         }
@@ -292,6 +345,11 @@
             addToMyStack(stack.size, R.id.menu_navigation_scan)
             showScannerFragment(true)
         } else {
+            // Without a chosen store the earlier screen stays, so its tab gets the highlight back
+            // from the scan tab.
+            if (requestCode == CPStoresListActivity.CP_REQ_CODE) {
+                highlightTab(openTab)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
